On the recycle bag list, the minus button's icon often does not match what the button will do. A row bound with a count of 3 shows the disabled icon, although minus works on it. On a first recycle, the last remaining bag can keep the enabled icon although its count cannot go lower, and raising one bag does not change the icon on another bag that may now drop to 0.

Each visible row should show its current count and an enabled minus icon exactly when pressing minus would lower that count, including after another row or the first-recycle flag changes. Counting rules and listener calls stay as they are.

The minus icon is set in several places, and none of them asks the question the icon is meant to answer. bind always sets ic_decrease_disable, whatever item.count holds. plusExtraBag always sets ic_decrease on the row that was pressed. minusExtraBag sets the disabled drawable only when the decrement reaches 0 or below. The icon therefore records the last event on that row, not whether a minus press would lower the count.

The simplest failure needs no press at all. Take a bag with count 3 that is being bound, either for the first time or because its row scrolls back into view. The present lines write "3" and then the disabled drawable, yet minusExtraBag on that row gives 2. With the new lines bind ends in bindCount, canDecrease returns true for 3, and the row shows ic_decrease.

The first-recycle rule makes the problem wider, because there the answer for one row depends on the other rows. Suppose isFirstRecycle is true and two bags hold 1 and 0. Minus on the first bag leaves it at 1, so disabled is right. Pressing plus on the second bag brings the counts to 1 and 1, and now the first bag may drop to 0. The present code touches only the pressed binding, so the first row stays disabled. The new code refreshes every row, and the first one becomes enabled.

The opposite mistake exists too. With a lone bag on a first recycle, raised by plus to 2, a minus press brings it to 1. That is above 0, so neither branch in minusExtraBag runs and the icon stays ic_decrease. The next press decrements to 0, finds no nonzero count and puts 1 back, so the user presses an enabled button and sees the count stay at 1. Under the new lines the row is already disabled on reaching 1.

I want a single predicate that both the press and the icon use, so that they cannot disagree. canDecrease returns false for a count of 0 or less, true for a count above 1, and true for a count of 1 outside the first recycle. For a count of 1 on the first recycle, it is true only if some other bag has a nonzero count. The other bag is recognised by identity, because two different bags could compare as equal.

The rewritten minusExtraBag has to give the same counts as before. The present version decrements first and then inspects the whole list, which has an odd consequence: a bag at 0 goes to -1, the any check sees that -1 as nonzero, and the count ends at 0. The new version refuses the decrement and applies coerceAtLeast(0), which also gives 0. On the first recycle, a bag at 1 with no other count stays at 1 in both versions, and a bag at 1 next to a bag at 2 goes to 0 in both. A negative count, should one ever arrive, still ends at 0.

I considered only correcting the drawable in bind, by testing item.count > 0. That fixes the row with 3 but not the first-recycle cases, since a lone bag at 1 would look enabled. It would also leave the rule written twice in slightly different forms. The icon needs the same rule as the press, and it needs evaluating again whenever any count changes.

Resubmitting the list does not achieve that on its own. The copy made by toMutableList holds the same item objects as currentList, and the count is changed on those objects. Any comparison of old and new therefore looks at one object on both sides, so the diff has nothing to find and rebinds no row. Creating fresh item objects for each press would let the diff work, but callers probably hold the objects they passed in and may read the counts from them, so I keep changing them in place.

Instead I notify the whole range with a payload. A payload keeps this cheap: the three-argument onBindViewHolder sees only COUNT_PAYLOAD and rewrites the count and the icon, leaving the label, the price and the click listeners alone. It also lets the default item animator reuse the holder rather than cross-fade it, so the rows do not flash on each press. notifyDataSetChanged would rebind everything for two small views.

The payload override must not swallow other updates. If the list of payloads is empty, or if it contains anything other than COUNT_PAYLOAD, it passes the call to super, which leads to the ordinary full bind. The diff callback could supply payloads of its own, and treating those as count-only would leave a label or a price out of date.

update needs the refresh as well. It can change isFirstRecycle while the items stay the same, and then the diff gives no reason to rebind, although a lone bag at 1 has just switched between enabled and disabled. submitList computes its diff in the background, so refreshing straight after the call could work on the old list. I pass the refresh as the commit callback, which runs once the new list is in place, and which also runs when the caller submits the very same list object again.

The order inside a press stays the same: the list is submitted, the listener is told, and then the row is written. Both public functions keep their names and parameters, and binding is still used to update the pressed row at once, before the next layout pass handles the payloads. A minus press that cannot lower the count still sets tempPlus to false and still calls the listener, as it does now. I leave the button clickable for that reason, and only the drawable changes.

Two comments become false and need attention. The one on isFirstRecycle says that only minusExtraBag reads the flag, while canDecrease now reads it for the icon too. The header describes a press as ending with the count written into the row, and it should mention that the other rows are refreshed. The comment in bind about always resetting the icon goes away together with that behaviour, and so does the second, redundant assignment of the count text.

Tests should pin the icon together with the count. Binding a count of 3 gives enabled, and binding 0 gives disabled. On a first recycle with counts 1 and 0, the first row is disabled; plus on the second row enables both, and minus on the second row disables the first again. Calling update with the same items and the flag switched from true to false should enable a lone bag at 1. The count results for 0, 1 and 2, with and without the flag, are worth asserting too, as is one listener call per press, even when minus changes nothing.

@@ -2,7 +2,8 @@
  * Shows recycle bags, each with a size label, a price in IDR and a count changed by the plus and
  * minus buttons. update stores the first-recycle flag and submits the items. Each button press
  * copies currentList, changes the count at the bound position, resubmits the list, passes
- * getSelected to the single listener, then writes the new count into the row.
+ * getSelected to the single listener, writes the new count into the row, then refreshes the count
+ * and minus icon of every row, because one bag's count can decide whether another may drop to 0.
  */
 package com.ixvadex.create_shipment.ui.orderDetail
 
@@ -22,8 +23,8 @@
         PaxelRecycleBagDiffCallback()
     ) {
     /**
-     * Set by update before each submit and read only by minusExtraBag, where it decides whether a
-     * bag may drop to 0.
+     * Set by update before each submit and read only by canDecrease, where it decides whether the
+     * last counted bag may drop to 0.
      */
     private var isFirstRecycle: Boolean = false
 
@@ -51,7 +52,15 @@
         firstRecycle: Boolean,
     ) {
         isFirstRecycle = firstRecycle
-        submitList(items)
+        // The flag can change while the items stay equal, which the diff alone would not show.
+        submitList(items) { refreshCounts() }
+    }
+
+    /**
+     * Rebinds only the count and minus icon of each row.
+     */
+    private fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
     }
 
     inner class ItemViewHolder(
@@ -62,80 +71,71 @@
             textDonationName.text = item.dimention
             // price must be non-null here, and it is truncated to Int before the IDR formatting.
             textDonationPrice.text = NumberUtils.toIDR(item.price!!.toInt())
-            textDonationCount.text = item.count.toString()
             btnMin.setOnClickListener {
                 minusExtraBag(position, binding)
             }
             btnPlus.setOnClickListener {
                 plusExtraBag(position, binding)
             }
-            textDonationCount.text = item.count.toString()
             textDonationCount.setTextColor(
                 ContextCompat.getColor(
                     root.context, R.color.tosca
                 )
             )
-            // Each bind resets the minus icon to the disabled drawable; only plusExtraBag switches
-            // it to the enabled one.
-            btnMin.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context, R.drawable.ic_decrease_disable
-                )
-            )
+            bindCount(item)
+        }
+
+        fun bindCount(item: PaxelRecycleBag) {
+            showCount(item, binding)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun plusExtraBag(position: Int, binding: ItemDonationNewBinding) {
         // toMutableList copies only the list, so the count change below alters the same item
         // objects currentList holds, and getSelected sees it even before ListAdapter applies the
         // submitted list.
         val list = currentList.toMutableList()
-        list[position].count += 1
-        list[position].tempPlus = true
-        submitList(list)
-        listener?.onChange()
-        binding.textDonationCount.text = list[position].count.toString()
-        binding.btnMin.setImageDrawable(
-            ContextCompat.getDrawable(
-                binding.root.context, R.drawable.ic_decrease
-            )
-        )
-
+        val item = list[position]
+        item.count += 1
+        item.tempPlus = true
+        publishCount(list, item, binding)
     }
 
-    @SuppressLint("SetTextI18n")
     fun minusExtraBag(
         position: Int, binding: ItemDonationNewBinding
     ) {
         val list = currentList.toMutableList()
-        list[position].count -= 1
-        list[position].tempPlus = false
-        // Checked after the decrement, so this item counts too: going from 0 to -1 makes it true,
-        // because -1 is not 0, and the count then becomes 0.
-        val isEmptyAny = list.any { it.count != 0 }
-        // Example on the first recycle: a lone bag at 1 drops to 0, no count is nonzero, so it is
-        // set back to 1; if another bag holds 2, it stays at 0.
-        if (list[position].count <= 0 && isFirstRecycle) {
-            binding.btnMin.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.ic_decrease_disable
-                )
-            )
-            // On the first recycle keep one bag when no other bag has a count
-            list[position].count = if (isEmptyAny) 0 else 1
+        val item = list[position]
+        item.count = if (canDecrease(item)) item.count - 1 else item.count.coerceAtLeast(0)
+        item.tempPlus = false
+        publishCount(list, item, binding)
+    }
 
-        } else if (list[position].count <= 0) {
-            list[position].count = 0
-            binding.btnMin.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.ic_decrease_disable
-                )
-            )
-        }
+    private fun publishCount(
+        list: List<PaxelRecycleBag>, item: PaxelRecycleBag, binding: ItemDonationNewBinding
+    ) {
         submitList(list)
         listener?.onChange()
-        binding.textDonationCount.text = list[position].count.toString()
+        showCount(item, binding)
+        refreshCounts()
+    }
+
+    /**
+     * Tells whether a minus press lowers the count of this bag. On the first recycle a bag at 1
+     * stays there unless another bag has a count.
+     */
+    private fun canDecrease(item: PaxelRecycleBag): Boolean {
+        if (item.count <= 0) return false
+        if (item.count > 1 || !isFirstRecycle) return true
+        return currentList.any { it !== item && it.count != 0 }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(item: PaxelRecycleBag, binding: ItemDonationNewBinding) {
+        val icon =
+            if (canDecrease(item)) R.drawable.ic_decrease else R.drawable.ic_decrease_disable
+        binding.textDonationCount.text = item.count.toString()
+        binding.btnMin.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
     }
 
     /**
@@ -159,4 +159,19 @@
         val currentItem = getItem(position)
         holder.bind(currentItem, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload may concern the label or price, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val COUNT_PAYLOAD = Any()
+    }
 }
